Clearing a whole row of a table is awkward today. The dataset adapters can only build a command that unsets one element of a tuple at a time. A caller that wants to empty every cell has to loop over the indexes itself. If it chains the results, any cell that is already empty turns the whole chain unexecutable.

We want a single command that clears every element of a tuple that still holds an object. It should skip cells that are already empty and undo as one step. It should be reachable both through the adapter factory and directly on an adapter.

Today the only editing support in the base dataset adapter is `createSetCommand`, in two forms. The static form looks up the `DatasetAdapter` in the factory and delegates. The instance form checks that `elementIndex` is within `0` and `elements.size()` exclusive and that the element has an object. If both hold, it returns a `SetCommand` that sets `ELEMENT__OBJECT` to `SetCommand.UNSET_VALUE`. Otherwise it returns `UnexecutableCommand.INSTANCE`. Subclasses override the instance form and chain their own command before `super.createSetCommand(...)`, so the per-element command is the real unit of editing.

Nothing builds a command for a whole tuple. A "clear row" action would have to get the element count, call the helper for each index and combine the results. The obvious way to combine them is `Command.chain`, as the subclasses already do. That probably yields a compound whose `canExecute` needs every part to be executable. Take a tuple of three elements where element 0 holds A, element 1 holds nothing and element 2 holds C. The command for index 1 is `UnexecutableCommand.INSTANCE`, so the naive chain cannot run at all, even though two cells could be cleared. Every caller has to filter for that on its own.

I want one entry point that does the combining correctly. The static helpers in this class all follow one pattern: adapt the dataset, delegate, and otherwise log the same warning and return a harmless fallback. I follow that pattern with a static `createClearCommand(AdapterFactory, EditingDomain, Object, Tuple)` that returns `UnexecutableCommand.INSTANCE` when adaptation fails. I also add an instance `createClearCommand(EditingDomain, Object, Tuple)` on the base class, because subclasses and code holding an adapter should not need to go through a factory. This mirrors how `createSetCommand` exists in both forms.

Both entry points share one private static routine that takes a `DatasetAdapter`. It loops over the element indexes and asks the adapter for `createSetCommand` at each index. This goes through the adapter and does not build `SetCommand`s directly, so every subclass override still applies per element, including whatever those overrides chain in front of the base unset. I considered clearing `ELEMENT__OBJECT` on each element directly. That would quietly bypass the extra commands subclasses attach, so I reject it.

I collect the per-element commands in a `CompoundCommand`, using `appendIfCanExecute`. That method keeps a command only if `canExecute` is true and disposes it otherwise. This is exactly the filtering the naive chain lacks: empty elements, or elements a subclass refuses to clear, are dropped without blocking the others. This needs a new import of `CompoundCommand` from the EMF command package the file already uses.

At the end there are three outcomes. If nothing was appended, I dispose the empty compound and return `UnexecutableCommand.INSTANCE`, which keeps the class's promise of never returning null and lets callers grey out the action. If exactly one command was appended, `unwrap()` hands back that command itself and not a one-element wrapper. If several were appended, the compound is returned and executes and undoes them as a single step on the editing domain's stack.

The compound needs a label for undo/redo menus. I add a private constant next to the logger so the text lives in one place. It is not part of any stored format.

Back to the three-element example. With the new code, indexes 0 and 2 produce executable `SetCommand`s, and index 1 produces the unexecutable instance, which is skipped. The result is a compound of two commands, and executing it leaves A and C unset. If only element 2 held an object, the result would be that single `SetCommand`. For an empty tuple, or one whose elements all lack objects, the loop appends nothing and the result is `UnexecutableCommand.INSTANCE`.

One subtle point is ordering and indexes. I read the element count once before the loop. No command is executed while the compound is being built, and `canExecute` only prepares, so the list cannot change under the loop. At execution time the base `SetCommand` targets the `Element` object itself and not an index, so clearing one element cannot shift which element a later command touches. The subclass commands chained in front are probably object-based too, but that still has to be checked for any subclass that removes elements from the tuple. If one does, the clear command could misbehave, because each part was bound when it was created.

The existing `createSetCommand` methods are left alone. Their signatures, bounds checks and fallbacks are unchanged, so every present caller, including the subclasses chaining `super.createSetCommand` and the table code calling the static helpers, behaves as before. The class comment said the statics only look things up in an adapter factory. I extend it to mention that a whole tuple can now be cleared, so the comment stays true.

Tests should pin down several things. A tuple with mixed filled and empty elements yields an executable command, and executing it unsets only the filled ones. Undo restores all of them in one step. A tuple with one filled element yields a plain `SetCommand`, not a compound. An empty tuple and an all-empty tuple both yield `UnexecutableCommand.INSTANCE`. A dataset the factory cannot adapt also yields the unexecutable command and logs the usual warning. A subclass whose override chains an extra command should see that extra command run once per cleared element.

@@ -10,6 +10,7 @@
 import net.dalvavo.table.Tuple;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.EList;
@@ -21,12 +22,16 @@
 
 /**
  * Base class for {@link DatasetAdapter} adapters, with static helpers that look up the adapter
- * of a dataset in an adapter factory.
+ * of a dataset in an adapter factory. A whole tuple can be cleared at once with
+ * {@link #createClearCommand(AdapterFactory, EditingDomain, Object, Tuple)}.
  */
 public abstract class AbstractDatasetAdapter extends AbstractEngineAdapter implements
     DatasetAdapter {
   private static final Logger logger =
       LoggerFactory.getLogger(AbstractDatasetAdapter.class);
+
+  /** Label of the command that clears every element of a tuple. */
+  private static final String CLEAR_COMMAND_LABEL = "Clear Tuple";
 
   public AbstractDatasetAdapter(AdapterFactory adapterFactory) {
     super(adapterFactory);
@@ -90,6 +95,22 @@
     return UnexecutableCommand.INSTANCE;
   }
 
+  /**
+   * Creates a command that unsets the object of every element of the given tuple, combining the
+   * commands of {@link #createSetCommand(AdapterFactory, EditingDomain, Object, Tuple, int)} for
+   * each element index. Elements that can't be cleared are skipped; when none can be cleared, or
+   * the dataset can't be adapted, an unexecutable command is returned.
+   */
+  public static Command createClearCommand(AdapterFactory adapterFactory,
+      EditingDomain editingDomain, Object dataset, Tuple tuple) {
+    Object adapter = adapterFactory.adapt(dataset, DatasetAdapter.class);
+    if (adapter instanceof DatasetAdapter) {
+      return chainSetCommands((DatasetAdapter) adapter, editingDomain, dataset, tuple);
+    }
+    logger.warn("Can't adapt IEngineDataset from {}", dataset);
+    return UnexecutableCommand.INSTANCE;
+  }
+
   @Override
   public boolean isAdapterForType(Object type) {
     // Identity check on the interface, matching the type the factory is asked for.
@@ -123,6 +144,15 @@
   }
 
   /**
+   * Creates a command that unsets the object of every element of the given tuple, combining the
+   * commands of {@link #createSetCommand(EditingDomain, Object, Tuple, int)} for each element
+   * index. Returns an unexecutable command when no element can be cleared.
+   */
+  public Command createClearCommand(EditingDomain editingDomain, Object dataset, Tuple tuple) {
+    return chainSetCommands(this, editingDomain, dataset, tuple);
+  }
+
+  /**
    * Returns a comparator only when exactly one descriptor exists; with none or several it returns
    * null.
    */
@@ -135,4 +165,26 @@
     return null;
   }
 
+  /**
+   * Combines the set commands of the given adapter for every element index of the tuple into one
+   * command that executes and undoes as a single step.
+   */
+  private static Command chainSetCommands(DatasetAdapter adapter,
+      EditingDomain editingDomain, Object dataset, Tuple tuple) {
+    int size = tuple.getElements().size();
+    // Commands that can't execute (for example, for elements without an object) are skipped, so
+    // one empty element doesn't block clearing the others.
+    CompoundCommand compound = new CompoundCommand(CLEAR_COMMAND_LABEL);
+    for (int elementIndex = 0; elementIndex < size; elementIndex++) {
+      compound.appendIfCanExecute(
+          adapter.createSetCommand(editingDomain, dataset, tuple, elementIndex));
+    }
+    if (compound.isEmpty()) {
+      compound.dispose();
+      return UnexecutableCommand.INSTANCE;
+    }
+    // A single command is returned as it is rather than wrapped.
+    return compound.unwrap();
+  }
+
 }
